The invitation email tests only compare the returned text, so they say nothing about how much work is done to produce it. Building a body could fetch the current meeting's details several times, or a user's own subject or message could still trigger resolving the default text, and every test would pass. We want the tests to fail when a body fetches the meeting details more than once, or when configured text causes a default text or meeting lookup. A body that falls back to the default message should be covered too, with that message resolved only once.

The tests around the invitation email judge it purely by the string it returns. That is a good check of the wording and order of the pieces, but it is blind to cost. A string assembled after one meeting lookup is identical to one assembled after three, and a configured subject looks the same whether or not the default was resolved first and thrown away. The header comment says as much: each test stubs its inputs and compares the returned string.

The cost that matters here is the meeting lookup. GraphAPIUtils.getCurrentMeetingDetails is probably the expensive step in production, since the name suggests that it is backed by a remote service, though I still have to confirm how it obtains its data. Resolving a localized string is much cheaper, but doing it for text that is then discarded is plain waste, and it happens while a user waits for an invitation to open.

This is a test class, so there is no hot path in it to speed up directly. What I can do here is pin the economical behaviour of the path it exercises, so that a later rework of the body building cannot quietly multiply lookups. That does not make anything faster by itself. It makes a slowdown of this specific kind visible as a failing test rather than as an unchanged string.

Take the configured subject first. With the user value set to "mockCustomSubject", the present test asserts only that the same text comes back. Suppose the subject code resolved the default heading first and then preferred the user value. The unstubbed resource mock would hand back null, the configured value would win, and the assertion would still see "mockCustomSubject". With the new checks, that same sequence fails, because getI18NString for RESOURCES_EMAIL_SUBJECT must never have been called, and neither must the meeting lookup.

The body is the more important example. In the case with a passcode and two dial-in numbers the expected text is "mockMessagemockURL", a newline, then "mockDialmockCode". If the body code asked for the meeting details once for the link and again for the dial-in numbers, a stub returning the same details each time would make the text come out the same and the present assertion would pass. Under the new lines the one-argument verify on the static mock means exactly one call, so two lookups fail the test while one lookup passes.

I considered allowing at most one lookup instead of exactly one. Since the body is made from the meeting's own link, numbers and id, a body with no lookup at all would be just as suspicious as one with two, so exactly one is the honest expectation. Stubbing the lookup does not inflate the count either, because Mockito drops the call used to set up an answer from the recorded invocations.

Another option is to tighten everything with a blanket check that no further interactions happen on the resource or configuration mocks. I am rejecting that. It would tie the tests to every incidental read, including ones made while the object is constructed, and would break on harmless changes. Naming the individual calls that are wasteful keeps the tests about cost. For the same reason I use never on getCurrentMeetingDetails specifically rather than asserting that GraphAPIUtils is completely untouched.

For the customizable message, the case beside the new lines covers the fallback, where the text comes from the resource service. The configured counterpart deserves its own test, with "mockCustomMessage" as the user value. It asserts that the text is returned unchanged and that neither the default message nor the meeting details are looked up. The matchers follow the form already used for that key, with eq on the key and any for the two trailing arguments, so the check resolves to the same getI18NString overload.

The two body cases use a message of "mockMessage" that stands for the user's own text, so I also require that the default message is not resolved there. That leaves a body whose message has to fall back. I am adding one where the user value is null and the resource service supplies "mockDefaultMessage", with only a toll-free number and no passcode. The expected text is "mockDefaultMessagemockURL", a newline, then "mockDialmockId", and the default message must be resolved exactly once along with a single meeting lookup.

That new case assumes that the body takes its message through the same fallback as the customizable message does. The body and the message share the configuration key, so this is probably right, but it is the point I want to confirm against the production class. Likewise, if that class turns out to fetch the details twice today, the right answer is to fix it there, not to soften the expectation here.

The new stubs have to be consumed, because unused ones are reported under strict stubbing. Everything stubbed in the default-message case feeds a part of the expected string: the join link, the meeting id, the toll-free number and the four resource texts. The toll number and passcode are left alone, so they come back as null, which selects the singular dial-number text and the plain meeting-id text. All the verification happens after the assertion on the text, so a wrong string is still reported first and reads as it does now.

Beyond the cases themselves, the static imports need never and verify, and the header comment has to stop claiming that a test only compares the returned string. No existing assertion or stub is relaxed or removed, and the tests keep their names. What the suite pins down afterwards is narrow: one meeting lookup per body, one resolution of the default message when it is needed, and none of either when the user's own subject or message is all that was asked for.

@@ -5,7 +5,9 @@
  * helpers. It wires the global and user scoped configuration, statically mocks ConfigurationUtils
  * and GraphAPIUtils, then constructs the object under test; after closes all four static mocks.
  * Each test stubs the user-config key and then either the resource fallback or the meeting
- * details, and compares the returned string.
+ * details, and compares the returned string. The body tests and those with configured text also
+ * check the cost: a body looks up the meeting details once, and configured text resolves no
+ * default text.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
@@ -14,6 +16,8 @@
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Locale;
@@ -148,6 +152,11 @@
         // stands.
         when(mUserConfig.getString(CONFIG_EMAIL_SUBJECT)).thenReturn(subject);
         assertEquals(subject, conferenceInvitationEmail.getInviteEmailSubject());
+
+        // The default would only be thrown away, and the subject needs no meeting details.
+        verify(mResourceManagementService, never())
+                .getI18NString(RESOURCES_EMAIL_SUBJECT, (Locale) null);
+        graphAPIUtilsMockedStatic.verify(GraphAPIUtils::getCurrentMeetingDetails, never());
     }
 
     @Test
@@ -162,6 +171,20 @@
                 .thenReturn(message);
         assertEquals(
                 message, conferenceInvitationEmail.getInviteEmailCustomizableMessage());
+    }
+
+    @Test
+    public void getInviteEmailWithCustomMessage()
+    {
+        String message = "mockCustomMessage";
+        when(mUserConfig.getString(CONFIG_EMAIL_MESSAGE)).thenReturn(message);
+        assertEquals(
+                message, conferenceInvitationEmail.getInviteEmailCustomizableMessage());
+
+        // As for the subject, configured text must cost neither a default nor a meeting lookup.
+        verify(mResourceManagementService, never())
+                .getI18NString(eq(RESOURCES_EMAIL_MESSAGE), any(), any());
+        graphAPIUtilsMockedStatic.verify(GraphAPIUtils::getCurrentMeetingDetails, never());
     }
 
     @Test
@@ -206,6 +229,12 @@
         assertEquals(String.format("%s%s\n%s%s",
                 mockMessage, mockURL, mockDial, mockCode),
                 conferenceInvitationEmail.getInviteEmailBody());
+
+        // The string is the same however often the details are fetched, so the count is checked
+        // separately: exactly one meeting lookup per body.
+        graphAPIUtilsMockedStatic.verify(GraphAPIUtils::getCurrentMeetingDetails);
+        verify(mResourceManagementService, never())
+                .getI18NString(eq(RESOURCES_EMAIL_MESSAGE), any(), any());
     }
 
 
@@ -244,5 +273,51 @@
         assertEquals(String.format("%s%s\n%s%s",
                         mockMessage, mockURL, mockDial, mockId),
                 conferenceInvitationEmail.getInviteEmailBody());
+
+        graphAPIUtilsMockedStatic.verify(GraphAPIUtils::getCurrentMeetingDetails);
+        verify(mResourceManagementService, never())
+                .getI18NString(eq(RESOURCES_EMAIL_MESSAGE), any(), any());
+    }
+
+    @Test
+    public void getInviteEmailBodyWithDefaultMessage()
+    {
+        String mockDial = "mockDial";
+        String mockURL = "mockURL";
+        String mockId = "mockId";
+        String mockMessage = "mockDefaultMessage";
+
+        // No configured message, so the body has to fall back to the resource string.
+        when(mUserConfig.getString(CONFIG_EMAIL_MESSAGE)).thenReturn(null);
+        graphAPIUtilsMockedStatic.when(GraphAPIUtils::getCurrentMeetingDetails)
+                .thenReturn(mMeetingDetails);
+
+        when(mMeetingDetails.getAudioConferencing()).thenReturn(mAudioConferencing);
+        when(mMeetingDetails.getJoinMeetingIdSettings()).thenReturn(mJoinMeetingIdSettings);
+        when(mJoinMeetingIdSettings.getJoinMeetingId()).thenReturn(mockId);
+        when(mAudioConferencing.getTollFreeNumber()).thenReturn("1");
+        when(mMeetingDetails.getJoinUrl()).thenReturn(mockURL);
+
+        when(mResourceManagementService.getI18NString(
+                eq(RESOURCES_EMAIL_MESSAGE), any(), any()))
+        .thenReturn(mockMessage);
+        when(mResourceManagementService.getI18NString(
+                eq("service.gui.conf.INVITE_EMAIL_BODY_MEETING_ID"), any(), any()))
+        .thenReturn(mockId);
+        when(mResourceManagementService.getI18NString(
+                eq("service.gui.conf.INVITE_EMAIL_BODY_LINK"), any(), any()))
+        .thenReturn(mockURL);
+        when(mResourceManagementService.getI18NString(
+                eq("service.gui.conf.INVITE_EMAIL_BODY_DIAL_NUMBER"), any(), any()))
+        .thenReturn(mockDial);
+
+        assertEquals(String.format("%s%s\n%s%s",
+                        mockMessage, mockURL, mockDial, mockId),
+                conferenceInvitationEmail.getInviteEmailBody());
+
+        // Both the meeting details and the default message are looked up exactly once.
+        graphAPIUtilsMockedStatic.verify(GraphAPIUtils::getCurrentMeetingDetails);
+        verify(mResourceManagementService)
+                .getI18NString(eq(RESOURCES_EMAIL_MESSAGE), any(), any());
     }
 }
